The error panel chooses between the network hint and the request-error hint only by asking whether the device has a connected network at the moment the panel is drawn. That misleads people. On Wi-Fi with no route to the internet, a failed lookup is presented as a request error. If the connection drops just after a bad reply, that failure is presented as a network problem. A screen that holds the exception from its failed request should be able to hand it over and get the matching hint. Screens that pass only a retry listener, or nothing, must see exactly what they see today.

Today `showError` takes only a retry listener. It fetches the `ConnectivityManager`, reads `activeNetworkInfo`, and shows `status_network_ic` with `status_layout_error_network` when `info` is null or not connected. In every other case it shows `status_error_ic` with `status_layout_error_request`. The decision therefore rests on the state of the device at the time of drawing, and the failure that brought the screen here has no part in it.

Those are two different questions. `isConnected` says that the device has joined a network, not that the server can be reached through it. The reading is also taken after the request has ended, so it can differ from the state during the request. The exception is usually better evidence, but the method has no way to receive it.

I will add an overload of `showError` that takes a non-null `Throwable` first and the optional listener second. I prefer that to an extra optional parameter on the existing method, because `UserCircleMessageFragment` overrides `showError(listener)` and calls the super version, and a changed signature would break that override. Keeping `cause` non-null also means that a call passing a bare null still resolves to the listener version, and `showError()` stays unambiguous.

The exception gives one of three answers, so the classifying function returns a nullable Boolean. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection to the server was made, so the result is true and the network hint follows. If there is no `IOException` at all, the failure lies outside the transport, for example in parsing the reply, so the result is false and the request hint follows. Any other `IOException`, such as a `SocketTimeoutException`, could come from a slow server or a weak link. For that case the result is null and the present connectivity check decides, which is no worse than now.

Take a phone on Wi-Fi without internet access, where the request ends in `UnknownHostException`. Under the present lines `info.isConnected` is true, so the panel shows `status_layout_error_request`. When the screen passes the exception to the new overload, `neverReachedServer` returns true and the panel shows `status_layout_error_network`. Now take a reply that fails with a `JSONException`, after which the connection drops before the panel appears. Today `info` is null and the network hint is shown. With the exception passed, the function returns false and the request hint is shown, although the device is offline by then.

HTTP and JSON libraries often wrap the real failure, so looking only at the outermost exception would miss many cases. I will walk the `cause` links and search the whole chain, checking the three unreachable types before the general `IOException`, because all three are subclasses of it. Two exceptions can, in principle, name each other as cause, and an endless walk on the main thread would freeze the screen. A limit of 10 links rules that out and is probably far deeper than any real chain.

Both overloads need the connectivity check and the choice of icon and hint. I will move the check into a file-level `isOffline` function with the same cast and the same condition, so a missing manager, no active network and an unconnected network all still count as offline. The choice moves into a private `showErrorPanel`, which keeps the two existing `showLayout` calls. The listener-only version then passes `isOffline(layout.context)` to it, so its outcome does not change. The new overload also returns early when `getStatusLayout()` is null.

Two consequences for callers deserve attention. A screen that overrides `showError(listener)` does not have that override run when it calls the new overload, although its `showLayout` overrides still apply, since both paths end there. Also, if the app's request layer turns a connection failure into its own exception type without keeping the cause, the chain holds no `IOException` and the request hint appears even when the device is offline. That has to be checked before a screen starts passing such exceptions. No screen is affected until it opts in.

A test should use a fake implementer that records the resource ids and the listener passed to `showLayout`. It should pin the network hint for a bare `UnknownHostException` and for one wrapped in a `RuntimeException`, both on a connected device. It should pin the request hint for a `JSONException` on an offline device, and both outcomes for a `SocketTimeoutException` as connectivity changes. A pair of exceptions that name each other as cause should return promptly, and `showError(listener)` should give the same pair of results as before. Each case should also confirm that the listener arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Default methods let a screen show loading, empty, error or content states while supplying only
  * getStatusLayout. Each state ends in the layout's show or hide, with its icon, hint and retry
- * listener set. Every method does nothing when getStatusLayout returns null.
+ * listener set. The error panel picks its hint from the device's connection, or from the exception
+ * of the failed request when the screen passes one. Every method does nothing when getStatusLayout
+ * returns null.
  */
 package com.torvovex.mobile.action
 
@@ -14,6 +16,10 @@
 import androidx.core.content.ContextCompat
 import com.torvovex.mobile.R
 import com.torvovex.mobile.widget.StatusLayout
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /** A screen that shows its loading, empty and error states in a [StatusLayout]. */
 interface StatusAction {
@@ -49,11 +55,21 @@
     /** The error panel: a network hint when there is no network, else a request error; retry calls [listener]. */
     fun showError(listener: StatusLayout.OnRetryListener? = null) {
         val layout = getStatusLayout() ?: return
-        // A missing ConnectivityManager, no active network or an unconnected one all count as
-        // offline and pick the network hint.
-        val manager = layout.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager?.activeNetworkInfo
-        if (info == null || !info.isConnected) {
+        showErrorPanel(isOffline(layout.context), listener)
+    }
+
+    /**
+     * The error panel for a request that failed with [cause]: a network hint when the server was never
+     * reached, a request error when the failure is not an I/O one. Any other I/O failure leaves the
+     * choice to the device's connection. Retry calls [listener].
+     */
+    fun showError(cause: Throwable, listener: StatusLayout.OnRetryListener? = null) {
+        val layout = getStatusLayout() ?: return
+        showErrorPanel(neverReachedServer(cause) ?: isOffline(layout.context), listener)
+    }
+
+    private fun showErrorPanel(networkFailed: Boolean, listener: StatusLayout.OnRetryListener?) {
+        if (networkFailed) {
             showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener)
         } else {
             showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener)
@@ -77,3 +93,25 @@
         layout.setOnRetryListener(listener)
     }
 }
+
+/** How many linked causes are looked at; ends the walk if two exceptions name each other as cause. */
+private const val MAX_CAUSES = 10
+
+private fun isOffline(context: Context): Boolean {
+    // A missing ConnectivityManager, no active network or an unconnected one all count as offline.
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val info = manager?.activeNetworkInfo
+    return info == null || !info.isConnected
+}
+
+/** True when [cause] shows that no connection was made, false when it is no I/O failure, null when unclear. */
+private fun neverReachedServer(cause: Throwable): Boolean? {
+    // Libraries wrap the real failure, so the whole chain of causes is searched.
+    val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSES).toList()
+    return when {
+        chain.any { it is UnknownHostException || it is ConnectException || it is NoRouteToHostException } -> true
+        // A timeout or a broken stream can be the fault of either side.
+        chain.any { it is IOException } -> null
+        else -> false
+    }
+}
